The gift card loading placeholder spells out every grey bar by hand. The two paragraph blocks are the same three bars written twice, and the title and both section headers repeat the same 143dp bar. A design tweak to a line width, the line gap or the header width therefore has to be made in several places, and a missed one leaves the skeleton uneven. Please restructure it so that each repeated shape is described once and the layout reads as a short list of sections. What users see on screen must stay exactly the same.

The skeleton body is a Column that places a title bar, two paragraph blocks, a header bar, the balance selector skeleton and another header bar, followed by the input-field placeholders. The title, headers and paragraphs are all written as raw Box calls, each with its own modifier chain. Only the last step of each chain is shared, through shimmerModifier. Everything that gives a bar its role, which is its width and the gap above it, is typed again at each use.

The paragraph blocks show this most clearly. Each one is a Column with three Box children at .8f, .4f and .6f of the width, and the second and third children carry a top padding of spacing02. The second block repeats the first character for character, and its comment even says that it has the same three widths. Nothing in the code enforces that claim, so a change to one block silently makes the comment wrong.

The 143dp bar has the same problem three times over. The title uses .width(143.dp) without padding, and the two section headers use the same width after a top padding of spacing09. The comment on the title tells the reader that the same width is used further down. That is a sign that the value belongs in one place, because today the link between the three bars exists only in prose.

I want two private composables, one for each repeated shape. GiftCardHeaderBarSkeleton draws the 143dp bar, and GiftCardParagraphSkeleton draws the three-line block. The names follow the pattern of FormBalanceSelectorSkeleton, so the body becomes a sequence of calls at one level of abstraction. Both stay private because only this layout needs them, and GiftCardFormSkeleton keeps its name and signature for its callers.

Smaller steps are possible, such as a constant for 143.dp or a second shared modifier next to shimmerModifier. A constant would fix the width but leave three Box calls and all six paragraph bars in the body. A loop that runs twice around the paragraph would remove one copy, but it would need a special case for the spacing08 Spacer that sits between the blocks and not after the second one. Named pieces avoid both problems and leave that Spacer where it is.

The header composable takes a modifier parameter and applies it before .width(143.dp). That order matters. Padding placed ahead of the width leaves the bar 143dp wide and puts the gap above it, which is what the present chains do. If the padding came after the shared shimmer modifier, the gap would fall inside the drawn bar. The title passes no modifier and so gets no gap, while the two section headers pass their spacing09 padding.

Both composables receive shimmerModifier as a parameter instead of calling shimmerBackground themselves. The body already has that modifier at hand and chains the same one onto every bar, so passing it down keeps this arrangement. If each bar built its own shimmer, the result would probably look the same, but that depends on how shimmerBackground is implemented. There is no reason to take that risk in a change that is meant to be invisible.

The line widths move into a private list, ParagraphLineFractions, and the paragraph draws one bar for each entry. This states the pattern as data: a line can be shortened or a fourth one introduced by touching the list only. The comment with the 360dp worked example moves to the list, since that is where a reader will look when deciding on a fraction. The list sits at file level, so it is not rebuilt on each composition.

For the gap between lines I prefer Arrangement.spacedBy(spacing02) on the Column over a top padding on each bar. With padding, the loop would have to treat the first line differently, because the first bar has no padding today. The arrangement puts space only between neighbours, so the first bar starts at the top of the block and nothing trails the last one. It needs one new import from the Compose layout package that the file already uses.

Take a width of 360dp available to the Column. Under the present lines, the first paragraph gives bars of 288dp, 144dp and 216dp, and the second paragraph gives the same three values from its own copy of the fractions. Under the new lines, both calls read .8f, .4f and .6f from the list and produce 288dp, 144dp and 216dp again. If the first fraction were to become .9f, today's code would need two changes to give 324dp in both blocks, whereas the new code needs one.

Heights work out the same way. Call the shared bar height h and the spacing02 value s. Today a block is h, then s plus h, then s plus h, which is 3h plus 2s. With the arrangement it is three bars of h with two gaps of s between them, which is again 3h plus 2s. Everything below a paragraph therefore keeps its vertical position, including the 143dp header that follows the second block after its spacing09 gap.

A short container deserves a thought, because the outer Column does not scroll in these lines and later children can run out of room. The extra composables add no layout nodes of their own: each header is still a single Box and each paragraph is still a single Column with three Boxes. The outer Column therefore measures the same children in the same order as before. Inside a paragraph, the arrangement uses up the same vertical space as the paddings, so I expect no difference there either.

I leave the input-field placeholders alone. The comment above them already describes two identical fields that are produced together, with their own modifier in place of shimmerModifier, so there is no duplicate to fold away. The balance selector call also stays as it is, since it appears once. The overview comment at the top of the file should mention that the repeated shapes now live in private composables, so that a reader knows where to find the widths.

A test for this should compare rendered output instead of structure. A screenshot at a fixed width, taken before and after, would be the most direct check that nothing moves. If bounds are asserted instead, the useful facts at 360dp are the 288dp, 144dp and 216dp lines in both paragraphs, equal gaps between those lines, and 143dp for the title and both headers. It is also worth checking that the first line of a paragraph starts at the very top of its block, because that is the detail a padding loop would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a static loading placeholder for the gift card form as a vertical stack of grey bars plus
- * balance-selector and input-field skeletons. Most bars share one height-plus-shimmer modifier,
+ * balance-selector and input-field skeletons. The title and header bars and the paragraph blocks
+ * are drawn by private composables below. Most bars share one height-plus-shimmer modifier,
  * and each bar sets its own width or padding before that modifier. Spacing comes from BershkaTheme
  * tokens, apart from a few fixed dp widths and heights. There is no state: every call renders the
  * same layout.
@@ -8,6 +9,7 @@
 package com.quaravo.bershka.presentation.components.compose.giftcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,10 @@
 import com.quaravo.bershka.presentation.components.forms.skeleton.FormBalanceSelectorSkeleton
 import com.quaravo.bershka.presentation.components.forms.skeleton.FormInputFieldSkeleton
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
+
+// Width of each paragraph line as a fraction of the available width. On a 360dp screen that gives
+// 288dp, 144dp and 216dp.
+private val ParagraphLineFractions = listOf(.8f, .4f, .6f)
 
 /**
  * GiftCardFormSkeleton.
@@ -51,61 +57,16 @@
             .background(color = BershkaTheme.colors.background.base)
             .fillMaxSize()
     ) {
-        // Fixed 143dp title bar. The same width is used for the two section headers further down.
-        Box(
-            modifier = Modifier
-                .width(143.dp)
-                .then(shimmerModifier)
-        )
+        // Title bar, with no gap above it.
+        GiftCardHeaderBarSkeleton(shimmerModifier = shimmerModifier)
         Spacer(modifier = Modifier.height(20.dp))
-        // Three stacked lines at 80%, 40% and 60% of the available width. On a 360dp screen that
-        // gives 288dp, 144dp and 216dp, separated by spacing02.
-        Column{
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .8f)
-                    .then(shimmerModifier)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing02)
-                    .fillMaxWidth(fraction = .4f)
-                    .then(shimmerModifier)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing02)
-                    .fillMaxWidth(fraction = .6f)
-                    .then(shimmerModifier)
-            )
-        }
+        GiftCardParagraphSkeleton(shimmerModifier = shimmerModifier)
         Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing08))
-        // Second paragraph block, with the same three widths as the first.
-        Column{
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .8f)
-                    .then(shimmerModifier)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing02)
-                    .fillMaxWidth(fraction = .4f)
-                    .then(shimmerModifier)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing02)
-                    .fillMaxWidth(fraction = .6f)
-                    .then(shimmerModifier)
-            )
-        }
+        GiftCardParagraphSkeleton(shimmerModifier = shimmerModifier)
         // Header bar for the balance section, pushed down by spacing09.
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing09)
-                .width(143.dp)
-                .then(shimmerModifier)
+        GiftCardHeaderBarSkeleton(
+            shimmerModifier = shimmerModifier,
+            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing09)
         )
         // The selector skeleton gets only a top offset here, so its own size comes from its own
         // code.
@@ -113,11 +74,9 @@
             modifier = Modifier
                 .padding(top = BershkaTheme.spacing.spacing05)
         )
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing09)
-                .width(143.dp)
-                .then(shimmerModifier)
+        GiftCardHeaderBarSkeleton(
+            shimmerModifier = shimmerModifier,
+            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing09)
         )
         // Adds two identical input-field placeholders, each inside a Box 40% of the width. The
         // field fills that Box after spacing05 padding on every side. It gets a separate 109x15dp
@@ -146,6 +105,42 @@
 }
 
 /**
+ * Draws one 143dp wide bar, used for the title and for both section headers.
+ */
+@Composable
+private fun GiftCardHeaderBarSkeleton(
+    shimmerModifier: Modifier,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so a top padding adds a gap above the bar.
+    Box(
+        modifier = modifier
+            .width(143.dp)
+            .then(shimmerModifier)
+    )
+}
+
+/**
+ * Draws one bar per entry of [ParagraphLineFractions], separated by spacing02.
+ */
+@Composable
+private fun GiftCardParagraphSkeleton(
+    shimmerModifier: Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02)
+    ) {
+        ParagraphLineFractions.forEach { lineFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = lineFraction)
+                    .then(shimmerModifier)
+            )
+        }
+    }
+}
+
+/**
  * Renders the skeleton with its default modifier for the IDE preview.
  */
 @Preview
